The rules for reading a hero's parameters are written out several times in the hire model. Each single-value getter repeats the same locked lookup, the ids for the name and the picture appear as bare numbers both in the request order and in the getters, and the test for a parameter worth listing is buried in nested conditions. Each rule should be stated once, so that a later change to how parameters are read cannot reach one getter and miss another. Callers must notice nothing: same signatures, results, order, exceptions and request contents.

Four getters, getName, getPictureId, getParameterName and getParameterValue, have the same body apart from the last expression. Each synchronizes on m_heroes, fetches the hero's parameter map, takes one HeroParameter out of it and returns its name or its value. Only the parameter id, the chosen field and the parseInt call in getPictureId vary. Everything else is a copy, and the lock is part of what is copied, which makes it the kind of repetition I least like to leave in place.

The second repetition is smaller but harder to notice. The ids 0 and 35 stand at the head of s_parameters, and the same two numbers appear again inside getName and getPictureId. The only thing tying them together is a sentence in the comment above the array. If somebody changes the id in one place, the compiler says nothing, and the getter asks for a parameter that was never requested.

The third spot is getParameters. It checks that the parameter exists and then, in a nested condition, that neither its name nor its value is null or empty. The inner condition is entirely about the state of one HeroParameter, yet it lives two levels deep in a loop that should only be collecting pairs. The rule is correct; it just sits in the wrong place and has to be picked apart by anyone reading the loop.

For the lookup I want one private method, findParameter, that takes the hero id and the parameter id, holds the lock, and returns the HeroParameter. The four getters then shrink to a single return each. I make it private because it is an internal step: HireGuardModel and RansomHeroModel extend this model, and neither needs a new method to call or override. It also keeps HeroParameter itself out of the surface offered to the screens.

An obvious alternative is to let getName return getParameterValue for id 0, and getPictureId parse getParameterValue for id 35. That needs no new method, but getParameterValue is public and can be overridden, so a subclass that reformats values for display would silently alter the name and could break the parsing of the picture id. Today the getters are independent of each other, and going through a private method keeps them so.

The lock deserves a careful look, because its extent changes slightly. At present the read of the name or value field, and the parseInt call in getPictureId, happen inside the synchronized block. Afterwards the block covers both map lookups, and the field is read from the returned object once the lock is released. The constructor assigns both texts and the getters only read them, so this is probably harmless; that nothing else reassigns those fields still has to be checked. Parsing a string needs no lock in any case.

I do not route getParameters through findParameter. It currently takes the lock once and builds the whole list under it, from one parameter map. Calling the new method for each id would either take the lock again on every pass or nest it inside the one already held, and it would fetch the same map repeatedly. Dropping the outer lock would be worse, since the pairs could then come from different states of m_heroes. So that method keeps its own block and only its condition gets simpler.

The condition moves into HeroParameter as isComplete, with the same null and length tests on both texts, in the same order. The loop still has to test the reference for null first, because a parameter missing from the map has no object to ask. Joining the two tests with a short-circuit and gives exactly the present outcome: a missing entry is skipped, an entry with an empty or null text is skipped, and anything else adds its name followed by its value.

For the ids I add two private constants, NAME_PARAMETER and PICTURE_PARAMETER, and use them in s_parameters as well as in the getters. The array keeps its length and order, so it still holds 0, 35, 6, 36, 26, 5, 4, 3, 2, 1, and its comment still says that this is the order in which ids are sent. I leave the other eight as plain numbers: the hire screen asks for 36 to show the cost, but no getter here gives any of them a meaning, and names for them would be guesses.

Suppose hero 7 has parameter 0 with the value "Borin" and parameter 35 with the value "12". Today getName(7) looks up 0 and returns "Borin", and getPictureId(7) returns the integer 12. With the new lines both go through findParameter and return the same. For getParameters(7, {6, 26}), where 6 is "Attack" with "14" and 26 is "Bonus" with an empty value, the result is the list "Attack", "14" before and after, because the second pair fails the test on the length of the value.

The failure cases have to survive too. If the hero's map lacks the requested parameter, the getters dereference null today and throw a NullPointerException; findParameter returns null in that case, and the getter dereferences it just the same. If m_heroes itself is null, synchronizing on it still throws. A picture value such as "abc" still ends in a NumberFormatException from parseInt. I deliberately add no softer fallback, since that would be a change of behaviour hidden inside a tidy-up.

A test should pin down what callers rely on: the name, the picture id, and the name and value of an arbitrary parameter for a hero whose description is filled in. For getParameters it should cover a missing id, a null or empty name, a null or empty value, and an order of ids different from the stored one, checking that the pairs follow the requested order. One more assertion that getInterestParameters on this class returns the ten ids in their present sequence guards the request contents. The hire screen calls these methods with the same signatures, so it needs no adjustment.

@@ -34,13 +34,27 @@
 			this.name = name;
 			this.value = value;
 		}
-	}
-	
-	/**
-	 * Sent in this order with every description request; getName reads id 0 from the replies and
-	 * getPictureId reads id 35.
-	 */
-	private static int[] s_parameters = {0, 35, 6, 36, 26, 5, 4, 3, 2, 1};
+		
+		/**
+		 * True when neither the name nor the value is null or empty.
+		 */
+		public boolean isComplete()
+		{
+			return name != null && name.length() != 0 &&
+				value != null && value.length() != 0;
+		}
+	}
+	
+	/** Id of the parameter that getName reads. */
+	private static final int NAME_PARAMETER = 0;
+	
+	/** Id of the parameter that getPictureId reads. */
+	private static final int PICTURE_PARAMETER = 35;
+	
+	/**
+	 * Sent in this order with every description request.
+	 */
+	private static int[] s_parameters = {NAME_PARAMETER, PICTURE_PARAMETER, 6, 36, 26, 5, 4, 3, 2, 1};
 	
 	public static final String DOUBLE_ZERO = "00";
 	public static final int PAKET_HEROES_FOR_HIRE_LIST = 62000;
@@ -171,38 +185,35 @@
 	 */
 	public String getName(int iHeroId) 
 	{
+		return findParameter(iHeroId, NAME_PARAMETER).value;
+	}
+	
+	public int getPictureId(int iHeroId) 
+	{
+		// The value must hold an integer as text, or parseInt throws NumberFormatException.
+		return Integer.parseInt(findParameter(iHeroId, PICTURE_PARAMETER).value);
+	}
+	
+	public String getParameterName(int iHeroId, int iParameterId)
+	{
+		return findParameter(iHeroId, iParameterId).name;
+	}
+	
+	public String getParameterValue(int iHeroId, int iParameterId)
+	{
+		return findParameter(iHeroId, iParameterId).value;
+	}
+	
+	/**
+	 * Looks up one parameter of a hero under the lock on the hero map; returns null when the
+	 * hero's parameter map does not hold that id.
+	 */
+	private HeroParameter findParameter(int iHeroId, int iParameterId)
+	{
 		synchronized (m_heroes)
 		{
 			Map<Integer, HeroParameter> parameters = m_heroes.get(iHeroId);
-			return parameters.get(0).value;
-		}
-	}
-	
-	public int getPictureId(int iHeroId) 
-	{
-		synchronized (m_heroes) 
-		{
-			Map<Integer, HeroParameter> parameters = m_heroes.get(iHeroId);
-			// Parameter 35 must hold an integer as text, or parseInt throws NumberFormatException.
-			return Integer.parseInt(parameters.get(35).value);
-		}
-	}
-	
-	public String getParameterName(int iHeroId, int iParameterId)
-	{
-		synchronized (m_heroes)
-		{
-			Map<Integer, HeroParameter> parameters = m_heroes.get(iHeroId);
-			return parameters.get(iParameterId).name;
-		}
-	}
-	
-	public String getParameterValue(int iHeroId, int iParameterId)
-	{
-		synchronized (m_heroes)
-		{
-			Map<Integer, HeroParameter> parameters = m_heroes.get(iHeroId);
-			return parameters.get(iParameterId).value;
+			return parameters.get(iParameterId);
 		}
 	}
 	
@@ -220,14 +231,10 @@
 			for (int i = 0; i < aParameters.length; i++)
 			{
 				HeroParameter parameter = parameters.get(aParameters[i]);
-				if (parameter != null) 
+				if (parameter != null && parameter.isComplete())
 				{
-					if (parameter.name != null && parameter.name.length() != 0 &&
-						parameter.value != null && parameter.value.length() != 0)
-					{
-						result.add(parameter.name);
-						result.add(parameter.value);
-					}
+					result.add(parameter.name);
+					result.add(parameter.value);
 				}
 			}
 			return result;
